The leaderboard shows how the server says the user moved, but not how far they moved since their own last load. A screen only gets the earlier rank as a bare number and has to work out the direction itself. Please provide the number of places gained or lost against that earlier rank, with its direction, and report nothing when either rank is unknown. Existing values must stay as they are.

Today lastRank is exposed as a plain number, while orderChange and orderChangeStatus are copied from the response. Those two carry the server's view of the movement, and I can't assume that it covers the same period as the rank saved on this device. Nothing next to lastRank compares it with data?.currentOrder. A screen that wants to say "you climbed three places since last time" has to subtract the ranks itself and remember that a smaller rank is the better one. That rule is easy to get backwards, so I want it settled once, where both numbers are at hand.

I will add two flows beside lastRank: rankGain for the signed number of places, and rankGainStatus for the direction. The status reuses OrderChangeStatus, so a screen can probably treat it the same way as the server's status. I don't want to overwrite orderChange or orderChangeStatus, because that would change the meaning of values that screens already read. Both new flows start at null. lastRank itself starts at 1 before anything is known, and a gain starting at 0 would claim that the user has not moved.

The subtraction belongs in the collector, and it should read _lastRank.value rather than userSession.userLastRank. The collector saves data?.currentOrder into the session on every emission, so a second response would be compared with the first one instead of with the earlier load. Suppose lastRank is 8 and two responses bring ranks 5 and 4. Measured against lastRank, the gains are 3 and then 4. Measured against the session, the second gain would be only 1.

With lastRank 8 and currentOrder 5, the present code publishes the 8, stores the 5 and leaves the comparison to the reader. The new code also sets rankGain to 3 and rankGainStatus to UP. With lastRank 4 and currentOrder 6, it gives -2 and DOWN, and equal ranks give 0 and UNCHANGED. If either rank is null, both flows become null. I treat ranks below 1 the same way, because a session without a saved rank may return 0, and I still have to check what it returns there. Without that guard, a first load at rank 5 would be shown as a loss of five places.

One limit remains: only positions are compared, so after a move to another league the two ranks may come from different tables. leagueChangeStatus is published alongside, so a screen can decide to hide the gain in that case. The constructor needs no new argument, so the Koin module that builds LeaderboardViewModel is unaffected. A test should pin down a climb, a drop, equal ranks, a null rank on either side and a saved rank of 0. It should also send two responses in a row and check that both are measured against the same lastRank.

@@ -53,6 +53,15 @@
 
     private val _lastRank = MutableStateFlow<Int?>(1)
     val lastRank: StateFlow<Int?> = _lastRank
+
+    // Places gained since lastRank as of the latest response, negative when places were lost.
+    // Null until a response arrives, or when one of the two ranks is unknown.
+    private val _rankGain = MutableStateFlow<Int?>(null)
+    val rankGain: StateFlow<Int?> = _rankGain
+
+    // Direction of rankGain. Unlike orderChangeStatus, it does not come from the server.
+    private val _rankGainStatus = MutableStateFlow<OrderChangeStatus?>(null)
+    val rankGainStatus: StateFlow<OrderChangeStatus?> = _rankGainStatus
 
     private val _orderChange = MutableStateFlow<Int?>(0)
     val orderChange: StateFlow<Int?> = _orderChange
@@ -119,6 +128,20 @@
                     _currentLeague.value = data?.currentLeagueType
                     _orderChange.value = data?.orderChange
                     _leagueChangeStatus.value = data?.leagueChangeStatus
+                    // Compared with lastRank and not with the session, which already holds the
+                    // rank of the previous emission when the flow emits more than once.
+                    // Ranks below 1 count as unknown.
+                    val oldRank = _lastRank.value?.takeIf { it > 0 }
+                    val newRank = data?.currentOrder?.takeIf { it > 0 }
+                    // A smaller rank is better, so a positive result means the user climbed.
+                    val gain = if (oldRank != null && newRank != null) oldRank - newRank else null
+                    _rankGain.value = gain
+                    _rankGainStatus.value = when {
+                        gain == null -> null
+                        gain > 0 -> OrderChangeStatus.UP
+                        gain < 0 -> OrderChangeStatus.DOWN
+                        else -> OrderChangeStatus.UNCHANGED
+                    }
                     // Saves the current rank, which the next getOldRank call reads back as
                     // lastRank.
                     userSession.userLastRank = data?.currentOrder
